The city and area lookups can only be received whole. The full city list, the garden city list, the geo menu and the house city/area/town tree come back as parsed objects. The one raw call, for the city/area/town tree, still loads its entire reply into memory before the subscriber sees anything. Callers that want to store these lists on disk need to read each of the five replies as it arrives, using the same paths and request bodies as today. The existing calls must keep behaving as they do now, and the documentation should state what a reader of such a reply is responsible for.

Four of the five lookups involved give the caller a finished object. getAllCities and getAllCityByGarden parse into Bean<ResAllCities>, getGeoMenu into Bean<ResultProvinces>, and getHouseCityAreaTown into Bean<ResHouseCityAreaTown>. A caller that wants the reply text, for example to keep a copy on disk and parse it at the next start, has to serialize the parsed object again and hope that nothing was lost on the way.

getCityAreaTownResponse comes closer, because it declares ResponseBody and so skips the body converter. It doesn't skip the memory cost, though. Unless a method says otherwise, Retrofit reads a ResponseBody reply completely into a buffer before it builds the Response. The type looks like a stream, but by the time onNext runs it is a view over bytes already held in memory.

Retrofit has a switch for exactly this, the Streaming annotation, which applies to methods whose response type is ResponseBody. With it, the body reaches the subscriber still attached to the connection. Since this interface is only a set of annotated declarations, that is the right level for the feature. No helper class is needed, and the implementation is generated from the new signatures as it is for all the others.

The tempting shortcut is to put Streaming on getCityAreaTownResponse itself. I decide against it because it changes that method for whoever calls it already. A subscriber that reads the body on the Android main thread works today, since the bytes are in memory. With an unread body the same read becomes network traffic on the main thread, and Android refuses that. So the buffered form stays as it is and a streaming form stands beside it.

Each streaming method takes the same request type and path as the call it accompanies. streamAllCities posts ReqAllCities to broker/dic/getAllCities, and streamGeoMenu posts ReqCityLink to broker/dic/getGeoMenu. The garden and house variants take Data. For the city/area/town tree I follow the raw call, so it takes ReqCityAreaTownWithoutGZ. The server therefore receives the same requests as before and needs no change.

The leading slashes need care. getCityAreaTownResponse and getAllCityByGarden are anchored at the host root, while the other three paths are relative. If the base URL's path is api/, streamAllCities goes to api/broker/dic/getAllCities, and streamAllCityByGarden goes to garden/garden/getAllCityByGarden without api/. Making the slashes uniform would look tidier, but a streaming call could then reach a different address from its parsed counterpart. I copy each path exactly.

Take a reply of 2,000,000 bytes from the city/area/town path. Through getCityAreaTownResponse, all 2,000,000 bytes are read before onNext, and the subscriber gets a buffered body of that size. Through streamCityAreaTown, onNext runs once the status and headers are in, and a caller copying through an 8,192-byte array needs about that much working space, apart from the HTTP library's own small buffers. The same bytes reach the file either way.

Failures move as well, and this is the change callers would notice most. Suppose the connection drops after 500,000 of those bytes. With the buffered call the read happens inside Retrofit, so the subscriber gets onError and never sees a Response. With the streaming call a Response with status 200 has already been delivered, and the loss appears as an IOException from the subscriber's own read. The opening comment says that transport failures still reach onError, which is too broad once these methods exist, so it gains a passage on where the boundary lies.

HTTP error statuses keep their present shape. For a 500 reply, body() is null and errorBody() holds the content, because Retrofit buffers error content whether or not the method streams. That means a caller must check isSuccessful before touching body(), just as with the parsed calls, and has no open connection to release in the error case. I say so in the comment because it is easy to assume that everything on a streaming method is unread.

The subtle trap is the end of the subscription. The RxJava adapter ties cancellation of the HTTP call to unsubscribing, and RxJava 1 unsubscribes a subscriber once it completes. A caller that keeps the Response and reads its body afterwards may find the call cancelled under it. Reading inside onNext, or in an operator such as map, avoids that. This deserves a short example on the first streaming method, since the signature gives no hint of it and a buffered body has no such limit.

The same example settles the threading question. With subscribeOn on an I/O scheduler and the read done in map, the body is consumed on a thread that may block, and only the finished file crosses to the UI scheduler. If observeOn came before the read, the read would move to the UI thread with it. Closing is also the caller's job, because an unread or half-read body holds its connection open.

The stored bytes are the complete reply, including the envelope that the parsed methods expose as Bean. A file saved from streamHouseCityAreaTown therefore has to be parsed as Bean<ResHouseCityAreaTown>, not as the inner type. I mention this on the methods because a reader of the signature sees only ResponseBody. The comment on getGeoMenu also lists where ReqCityLink is used as a body, so the new geo menu method joins that list.

A different way would be to deliver the text as a String. That would spare callers the closing and the threading rules, but it needs a converter that handles String, which probably depends on how the Retrofit instance is set up, and it would hold the whole text in memory again. ResponseBody needs no converter from the application and is already the type of the raw call, so I stay with it. CircleHttpClient and PartnerApiClient both hand out a BrokerApi, and since the methods are only added, the code there compiles as before. Any hand-written implementation of the interface would need the new methods, but I expect there is none and it is still worth checking.

A test should run against a local mock server. For each of the five methods it should pin down that the recorded path and body equal those of the existing counterpart, including with a base URL that has its own path. One case should send the headers, hold back part of the body and check that onNext has already run. Another should cut the connection midway and expect an IOException from the read rather than onError. A last one should answer 500 and check that body() is null and errorBody() is readable.

@@ -8,6 +8,13 @@
  * body() is null and whose errorBody() holds the content, while transport failures still reach
  * onError. Several paths are bound by more than one method with different body or result types, so
  * the server sees only the serialized body and path, never the Java method name.
+ *
+ * The methods whose names begin with stream are the exception to how replies are delivered. They
+ * hand over the reply body unread instead of loading it into memory first, so for them onError
+ * covers only failures up to the reply headers; a connection lost later throws IOException from
+ * the read itself. Whoever subscribes must read and close the body, on a thread that may block,
+ * and before the Observable completes, because the end of a subscription can cancel the call
+ * behind it. Error statuses are not streamed: body() is null and errorBody() is already in memory.
  */
 package com.quanotor.partner.http.client;
 
@@ -194,6 +201,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.Response;
 
 import rx.Observable;
@@ -250,6 +258,28 @@
     @POST("broker/dic/getAllCities")
     Observable<Response<Bean<ResAllCities>>> getAllCities(@Body ReqAllCities reqAllCities);
 
+    /**
+     * Streaming form of getAllCities: same path and request, but the reply is handed over as it
+     * arrives. The bytes are the whole envelope, so a copy written to disk can be parsed later as
+     * Bean<ResAllCities>.
+     *
+     * <p>Read the body in onNext or in an operator ahead of it, never after completion. Reading
+     * it in map, with the subscription on an I/O scheduler, also keeps the main thread free:
+     * <pre>{@code
+     * api.streamAllCities(request)
+     *         .subscribeOn(Schedulers.io())
+     *         .filter(response -> response.isSuccessful())
+     *         .map(response -> saveAndClose(response.body()))
+     *         .observeOn(uiScheduler)
+     *         .subscribe(file -> showCities(file), error -> showFailure(error));
+     * }</pre>
+     * The filter matters because body() is null for an error status. An IOException thrown while
+     * saving has to be wrapped or handled inside saveAndClose, since map cannot throw it as is.
+     */
+    @Streaming
+    @POST("broker/dic/getAllCities")
+    Observable<Response<ResponseBody>> streamAllCities(@Body ReqAllCities reqAllCities);
+
     @POST("broker/dic/findAllIndustry")
     Observable<Response<Bean<ResAllIndustry>>> findAllIndustry(@Body ReqAllIndustry reqAllIndustry);
 
@@ -344,10 +374,34 @@
     Observable<Response<ResponseBody>> getCityAreaTownResponse(@Body ReqCityAreaTownWithoutGZ reqCityAreaTownWithoutGZ);
 
     /**
-     * ReqCityLink is the body here, in getCityAreaTown and in saveCityLink.
+     * Streaming form of getCityAreaTownResponse, with the same root-anchored path and request.
+     * Both return a ResponseBody, but they differ in when the bytes are read: that method delivers
+     * a body already held in memory, which may be read on any thread, while this one delivers it
+     * still attached to the connection.
+     *
+     * <p>Use this one to copy the tree to a file, and the buffered one where the body is read on
+     * the main thread or after the Observable has completed. See streamAllCities for an example.
+     */
+    @Streaming
+    @POST("/broker/dic/getCityAreaTown")
+    Observable<Response<ResponseBody>> streamCityAreaTown(@Body ReqCityAreaTownWithoutGZ reqCityAreaTownWithoutGZ);
+
+    /**
+     * ReqCityLink is the body here, in streamGeoMenu, in getCityAreaTown and in saveCityLink.
      */
     @POST("broker/dic/getGeoMenu")
     Observable<Response<Bean<ResultProvinces>>> getGeoMenu(@Body ReqCityLink reqCityLink);
+
+    /**
+     * Streaming form of getGeoMenu: same path and request, with the reply left unread. A saved
+     * copy parses as Bean<ResultProvinces>, the type getGeoMenu returns.
+     *
+     * <p>The subscriber must close the body even when it stops reading early, because an open
+     * body keeps its connection busy. See streamAllCities for an example.
+     */
+    @Streaming
+    @POST("broker/dic/getGeoMenu")
+    Observable<Response<ResponseBody>> streamGeoMenu(@Body ReqCityLink reqCityLink);
 
     /**
      * broker/user/code is also the path of getVerificationCode. That method sends ReqVerification
@@ -904,6 +958,18 @@
     Observable<Response<Bean<ResAllCities>>> getAllCityByGarden(@Body Data data);
 
     /**
+     * Streaming form of getAllCityByGarden. The path keeps its leading slash, so it resolves from
+     * the host root as that method does, while streamAllCities stays relative to the base URL.
+     *
+     * <p>A saved copy parses as Bean<ResAllCities>, the same as one from streamAllCities, so the
+     * two files need separate names if both are kept. The body must be read and closed before the
+     * Observable completes; see streamAllCities for an example.
+     */
+    @Streaming
+    @POST("/garden/garden/getAllCityByGarden")
+    Observable<Response<ResponseBody>> streamAllCityByGarden(@Body Data data);
+
+    /**
      * 获取首页信息
      */
     @POST("/broker/mainPage/info")
@@ -922,6 +988,18 @@
      */
     @POST("broker/dic/getHouseCityAreaTown")
     Observable<Response<Bean<ResHouseCityAreaTown>>> getHouseCityAreaTown(@Body Data data);
+
+    /**
+     * Streaming form of getHouseCityAreaTown: same path and request, with the reply left unread.
+     * A saved copy parses as Bean<ResHouseCityAreaTown>, not as the CityAreaTownBean tree that
+     * streamCityAreaTown's path serves.
+     *
+     * <p>A copy cut short by a lost connection is not valid, so write to a temporary file and
+     * replace the old one only after the read has finished. See streamAllCities for an example.
+     */
+    @Streaming
+    @POST("broker/dic/getHouseCityAreaTown")
+    Observable<Response<ResponseBody>> streamHouseCityAreaTown(@Body Data data);
 
     /**
      * The older CustomerApi2's calls that no method above holds (nothing in the app calls them): the
